The search result binding code reads awkwardly. It looks up the same PostDetail from the shared list five times in a row, once per field. It also fills every view through the adapter-level viewHolder field instead of the holder RecyclerView passes in. Rows should be bound straight from the given holder and from a single lookup of the item. That keeps the method easy to follow and safe to extend.

Today onBindViewHolder pulls each field with its own postDetails.get(position) call: title, category, date, image URL and author name. That is five index lookups on the static list to read one object. It also obscures the fact that all five values belong to the same PostDetail. Anyone adding a sixth field will copy the pattern again. The usual idiom is to fetch the item once into a local and read its getters from there.

The second awkwardness is how the views are reached. The method copies its holder parameter into the viewHolder field and then writes every text, typeface and image through that field. The field's own comment admits it only means the current holder during the call, because every bind overwrites it. Going through mutable adapter state where a parameter is already in hand makes the reader wonder whether some other holder might be touched. It is also the kind of indirection that breaks quietly if binding code is ever moved into a helper or run for a different holder. RecyclerView's contract is that the holder argument is the one to fill, so the bind code should use it directly.

I could drop the viewHolder field altogether, but it is package-visible and something elsewhere in the package may still read it. I keep the field and its assignment exactly as they are, so its value after a bind does not change. Only the reads inside the method switch to holder. The same goes for the postDetails field and getPostDetails: the static list is still the one read, just once per bind. I am not touching the typeface loading, the date parsing, the image-file logic or the null checks. The branches and their order stay the same. Only the receiver of each view call and the source of each field value change.

There are no new edge cases. postDetails.get(position) was already evaluated before any view was touched, so an out-of-range position fails at the same point as before, on the first lookup. A null authorName or category still throws from split or toUpperCase exactly as now. Take an item at position 2 with title "Flat", category "rent", date "2016-03-01 10:00:00" and a null image URL. Before, holder.tvTitle (reached as viewHolder.tvTitle) shows "Flat", tvCategory shows "RENT", and ivImage gets the Grey300 background. After, the same views, now reached as holder.tvTitle and holder.ivImage, get the same values. Take an item whose image URL is "http" (four characters). Both versions clear the image to a transparent background and load nothing.

An adapter test in the style of the existing search test only needs to check a few things. Binding a created holder at a position fills its tvTitle, tvCategory, tvDate and tvAuthor from the matching PostDetail. A null URL still produces the grey background. The click listener still reports the layout position. None of those expectations should move.

@@ -86,11 +86,12 @@
 
         // The position must be within the bounds of postDetails, which getItemCount guarantees
         // while the list is not changed without a notify call.
-        title = postDetails.get(position).getTitle();
-        category = postDetails.get(position).getCat_name();
-        arrDate = postDetails.get(position).getDate();
-        imgURL = postDetails.get(position).getImage_url();
-        authorName = postDetails.get(position).getAuthor_name();
+        PostDetail post = postDetails.get(position);
+        title = post.getTitle();
+        category = post.getCat_name();
+        arrDate = post.getDate();
+        imgURL = post.getImage_url();
+        authorName = post.getAuthor_name();
 
         // The first word of the author name is kept, and the category is upper-cased before its
         // null check below.
@@ -109,25 +110,25 @@
         }
         // Null fields leave the matching view as it was rather than clearing it.
         if (title != null) {
-            viewHolder.tvTitle.setText(title);
-            viewHolder.tvTitle.setTypeface(Roboto_Medium);
+            holder.tvTitle.setText(title);
+            holder.tvTitle.setTypeface(Roboto_Medium);
         }
         if (category != null) {
-            viewHolder.tvCategory.setText(category);
+            holder.tvCategory.setText(category);
         }
 
         if (date != null) {
-            viewHolder.tvDate.setText(Utility.setDateString(date));
-            viewHolder.tvDate.setTypeface(Roboto_Light);
+            holder.tvDate.setText(Utility.setDateString(date));
+            holder.tvDate.setTypeface(Roboto_Light);
         }
         if (author != null) {
-            viewHolder.tvAuthor.setTypeface(Roboto_Light);
-            viewHolder.tvAuthor.setText(author);
+            holder.tvAuthor.setTypeface(Roboto_Light);
+            holder.tvAuthor.setText(author);
         }
 
         // A recycled row first drops the picture and grey background of the row it showed before.
-        viewHolder.ivImage.setImageURI((Uri) null);
-        viewHolder.ivImage.setBackgroundColor(Color.TRANSPARENT);
+        holder.ivImage.setImageURI((Uri) null);
+        holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
         if (imgURL != null) {
             // URLs of five characters or fewer get no image and keep the transparent background
             // set above.
@@ -143,7 +144,7 @@
                             Log.d("File_path", "" + ImgFile.getAbsolutePath());
                         }
                         imageUri = Uri.fromFile(ImgFile);
-                        viewHolder.ivImage.setImageURI(imageUri);
+                        holder.ivImage.setImageURI(imageUri);
                     } catch (Exception e) {
                         Log.e(TAG, "error occurred while checking the file");
                     }
@@ -155,7 +156,7 @@
                     Boolean networkConnected = Utility.isFastInternet(mContext);
                     if (networkConnected) {
                         imageUri = Uri.parse(imgURL);
-                        viewHolder.ivImage.setImageURI(imageUri);
+                        holder.ivImage.setImageURI(imageUri);
                         Utility.callFresco(imageUri, mContext, imgURL);
                         Log.d(TAG, "Saving_file_from CommunityJsonAdapter");
                     }
@@ -163,7 +164,7 @@
             }
         } else {
             // The grey placeholder is used only when the URL is null.
-            viewHolder.ivImage.setBackgroundColor(mContext.getResources().getColor(R.color.Grey300));
+            holder.ivImage.setBackgroundColor(mContext.getResources().getColor(R.color.Grey300));
         }
     }
 
